The rule that a user gets default settings only when none are stored yet is spelled out separately in login and loginSafely, and only one of them explains it. State it once, so the two sign-in paths cannot drift apart. What each path stores, and when, must stay the same.

Both login and loginSafely open settingsDao, read getUserSettings(userId), and call createUserDbSettings with SettingsEntityDefaults.createDefault(userId) when the result is null. The logic is identical, but the comment saying why the check matters, namely that settings kept from an earlier login survive, exists only in login. Someone who changes the condition or the defaults in one method can easily miss the other, and then a new user's settings would depend on which method signed them in.

I move the check and the write into one private suspend function, createMissingSettings, placed right after login, and the comment goes with it. It has to be a suspend function because the DAO calls are probably suspending, and both callers are suspend functions already. Inside it I call settingsDao directly: with only two calls, a with block and a local variable used once add nothing.

I considered sharing everything the two methods store, not just the settings. The order argues against that: login handles settings as its last step before returning userId, while loginSafely handles them before it writes the user. One shared save routine would have to change the order in one of them, and a DAO failure would then leave different rows behind. So each method calls createMissingSettings exactly where its own block stands today.

For userId 42 with no settings row, the present code in either method calls createUserDbSettings once with createDefault(42), and the new code does the same. If a row for 42 exists, getUserSettings returns it and nothing is written, before and after. An exception from settingsDao still propagates out of login or loginSafely. Tests should cover both methods with and without an existing row, and check that loginSafely still creates the settings before the user. LoginViewModel receives the repository through its constructor and needs no change, because the public signatures stay as they are.

@@ -213,16 +213,17 @@
             )
         }
 
-        with(settingsDao) {
-            val userSettings = getUserSettings(userId)
-            // Defaults are written only when no settings row exists for this id, so settings kept
-            // from an earlier login survive.
-            if (userSettings == null) {
-                createUserDbSettings(SettingsEntityDefaults.createDefault(userId))
-            }
-        }
+        createMissingSettings(userId)
 
         return userId
+    }
+
+    // Defaults are written only when no settings row exists for this id, so settings kept from an
+    // earlier login survive.
+    private suspend fun createMissingSettings(userId: Long) {
+        if (settingsDao.getUserSettings(userId) == null) {
+            settingsDao.createUserDbSettings(SettingsEntityDefaults.createDefault(userId))
+        }
     }
 
     /**
@@ -267,12 +268,7 @@
             }
         }
 
-        with(settingsDao) {
-            val userSettings = getUserSettings(userId)
-            if (userSettings == null) {
-                createUserDbSettings(SettingsEntityDefaults.createDefault(userId))
-            }
-        }
+        createMissingSettings(userId)
 
         with(userDao) {
             createUserDbUser(
